Rollback of the capability manifest is unreliable. Manually refreshing twice while the server publishes the same document overwrites the earlier copy with a duplicate of the active one, so rollback has nothing older to return to. Refreshing to an unchanged document should leave the rollback target alone. A copy that no longer validates should never become the rollback target, and each slot's saved version should be that of its own copy. Rollback should also return the same merged manifest that later loads give, because today it returns the bare stored copy.

The repository keeps two downloaded copies, one under KEY_ACTIVE and one under KEY_PREVIOUS, and rollback is only as good as what sits in the second slot. In refresh, any non-blank active JSON is written to KEY_PREVIOUS before the downloaded body goes into KEY_ACTIVE. Nothing compares the two strings, so the backup also happens when the download is byte for byte the copy that is already active.

That case is easy to reach. The refresh action on the capability screen calls refreshConfigured(true), and a forced refresh asks for the full document even if nothing has changed. Suppose the active copy is v4 and the server publishes v5. The first refresh puts v4 in the previous slot and v5 in the active slot, which is right. A second refresh downloads the same v5 body, copies v5 into the previous slot and writes v5 into the active slot again. Now both slots hold v5, v4 is gone, and rollback swaps v5 with v5.

With the comparison in place, the second refresh finds that the active JSON equals body and skips the backup. The active slot is rewritten with identical content, the previous slot still holds v4, and a later rollback restores v4. The first refresh behaves as before, because v4 and v5 differ.

I compare the raw strings and not the version numbers. The check before this block rejects only a remote version lower than the current one, so a document republished under the same version with different content is still installed. That is a real change of copy, and the one it replaces deserves a backup. Comparing versions would lose that copy. Comparing parsed manifests would also be possible, but it would depend on how equality is defined for every nested model, whereas string equality needs no such assumption. The cost is that a mere whitespace change on the server counts as a new copy, which is what happens today anyway.

I considered returning early for an unchanged body with the result used for a 304. That would change what callers receive: the manifest, the third argument and the message would all differ. The fault is in the slots, not in the report, so I keep the rest of the install path running. The ETag from the response is still saved, the source label still becomes ONLINE_SOURCE, and the result still says 能力库已更新到 v followed by the remote version.

The second weakness is the version saved with the backup. refresh writes current.version to KEY_PREVIOUS_VERSION, but current is already merged, so its version is the larger of the bundled and stored versions. With a bundled v6, a stored v5 and a downloaded v7, the previous slot holds the v5 JSON while its saved version says 6. rollback has the same flaw in the other direction, since currentVersion comes from load(), and it then copies the wrong saved number into KEY_VERSION. Under the new lines the number comes from the manifest parsed from the very JSON being stored, so the same example saves 5.

To make that hard to get wrong again, I want one small holder for a stored copy, with its JSON and its parsed manifest together, and two helpers that write a slot's JSON, version and source label as a unit. The mismatch arises because the three keys are put separately and the version can come from any variable in scope. The holder leaves only one version to use. The source label remains a parameter, because it is a fact about where the copy came from and cannot be derived from the JSON.

The third weakness concerns copies that fail validation. refresh backs up the active JSON after checking only that it is not blank, and rollback does the same when it moves current to the previous slot. In rollback there is an extra twist: current is read before load() runs, and load promotes the previous copy when the active one is invalid. The invalid JSON is then written into the previous slot, where the next rollback rejects it. Reading both slots through a helper that returns null for a blank or invalid copy settles this in one place.

When the active copy is invalid, rollback now makes the previous copy active and removes the previous slot together with its version and label. That gives the same active copy as today without keeping a broken one behind it. In refresh, an invalid active copy is simply replaced and the previous slot is left as it was. No good copy is lost there, because load runs at the start of refresh and, per the file comment, would already have promoted a valid previous copy.

The last point is the return value of rollback. When there is no valid previous copy it returns load(), which is merged, but after a successful swap it returns manifest, which is the bare stored copy. With a bundled v6 and a previous v5, the caller gets a manifest that says 5, while activeVersion() reports 6 immediately afterwards. Any provider that exists only in the bundled manifest is also missing from the returned object. Returning load() after the swap makes both paths agree, and the example then returns version 6.

This is a visible difference for the rollback action, which takes the returned manifest as restored. It probably shows the version or the providers from it, and in that case it now shows what the other features get from load(). When the restored version is at least as high as the bundled one, the version number is the same as before.

Calling load() straight after the editor's apply() is safe, because SharedPreferences updates its in-memory values before apply() returns and only the disk write is deferred. activeSource() is still evaluated while the swap is being built, so it returns the label of the copy that is moving to the previous slot. The fallback label 内置能力库 for a previous copy without a saved source also stays as it is.

All preference keys keep their names and types, so data already on devices remains readable. rollback no longer reads KEY_PREVIOUS_VERSION, since the parsed manifest is the better source, but the key is still written. A device whose two slots already hold the same JSON cannot get the lost copy back; its next genuinely different download fills the previous slot correctly. I also leave the saved ETag alone in rollback, because whether an unforced refresh should undo a rollback is a separate decision.

A test should install one version, then a higher one, then refresh again with the identical body and force set to true, and check that rollback returns to the first version. A second test should republish the same version with a changed body and check that the replaced copy can be restored. A third should put invalid JSON in the active slot beside a valid previous copy and check that, after rollback, the previous slot is empty. Finally, the manifest returned by rollback should equal the next load() when the bundled version is higher than the restored one. The existing cloud test, which calls refresh three times and expects the version to rise by two, should be unaffected, because it evidently receives different documents.

@@ -3,13 +3,15 @@
  * downloaded over HTTPS and stored in private shared preferences. load starts from the bundled
  * manifest and overlays the stored active copy. If that copy fails validation, load promotes the
  * stored previous copy instead. refresh validates and installs a download and moves the old copy
- * to the previous slot, and rollback swaps the two slots. The preferences also hold each slot's
+ * to the previous slot, unless the download is identical to it. rollback swaps the two slots and
+ * never keeps a copy that fails validation. The preferences also hold each slot's
  * version and source label plus an ETag, and callers go back through load, so the merge is redone
  * on each read.
  */
 package com.calsatec.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.GsonBuilder
 import com.calsatec.R
 import com.calsatec.model.CapabilityManifest
@@ -61,7 +63,8 @@
     /**
      * Runs on the IO dispatcher. Every early return or failure hands back the currently loaded
      * manifest, and only a successful install reports the remote manifest and passes false as the
-     * third argument.
+     * third argument. Installing a body identical to the active copy leaves the previous slot
+     * alone, so repeated refreshes do not use up the copy that rollback returns to.
      */
     suspend fun refresh(url: String, force: Boolean = false): CapabilityRefreshResult = withContext(Dispatchers.IO) {
         // current is already merged, so its version is the larger of the bundled and stored
@@ -91,18 +94,15 @@
                     return@withContext CapabilityRefreshResult(false, current, true, message = "远程能力库版本较旧，未覆盖当前版本")
                 }
                 val editor = prefs.edit()
-                // The old copy is backed up only if one exists. Without one, any earlier previous
-                // slot is left as it was.
-                prefs.getString(KEY_ACTIVE, null)?.takeIf { it.isNotBlank() }?.let {
-                    editor.putString(KEY_PREVIOUS, it)
-                    editor.putInt(KEY_PREVIOUS_VERSION, current.version)
-                    editor.putString(KEY_PREVIOUS_SOURCE, activeSource())
+                // The old copy is backed up only if it is valid and differs from the download.
+                // Backing up an identical copy would fill both slots with the same JSON and lose
+                // the earlier one. Without a backup, the previous slot is left as it was.
+                readSlot(KEY_ACTIVE)?.takeIf { it.json != body }?.let { active ->
+                    editor.putPrevious(active, activeSource())
                 }
                 // The raw downloaded body is stored, not the merged result, so load can re-merge
                 // it against the bundled manifest.
-                editor.putString(KEY_ACTIVE, body)
-                    .putInt(KEY_VERSION, remote.version)
-                    .putString(KEY_SOURCE, ONLINE_SOURCE)
+                editor.putActive(StoredCopy(body, remote), ONLINE_SOURCE)
                     .apply { response.header("ETag")?.let { putString(KEY_ETAG, it) } }
                     .apply()
                 CapabilityRefreshResult(true, remote, false, message = "能力库已更新到 v${remote.version}")
@@ -113,28 +113,27 @@
     }
 
     /**
-     * Swaps the active and previous slots and returns the unmerged previous manifest. With no
-     * valid previous copy, it changes nothing and returns load().
+     * Swaps the active and previous slots and returns the restored manifest merged as load does.
+     * With no valid previous copy, it changes nothing and returns load(). An active copy that
+     * fails validation is dropped, which leaves the previous slot empty.
      */
     fun rollback(): CapabilityManifest {
-        val previous = prefs.getString(KEY_PREVIOUS, null) ?: return load()
-        val manifest = parseValid(previous) ?: return load()
-        val current = prefs.getString(KEY_ACTIVE, null)
-        // This is the merged version, so it can be the bundled version rather than the stored one.
-        val currentVersion = load().version
-        val previousVersion = prefs.getInt(KEY_PREVIOUS_VERSION, manifest.version)
+        val previous = readSlot(KEY_PREVIOUS) ?: return load()
+        val active = readSlot(KEY_ACTIVE)
         val previousSource = prefs.getString(KEY_PREVIOUS_SOURCE, "内置能力库").orEmpty()
         prefs.edit().apply {
-            putString(KEY_ACTIVE, previous)
-            if (!current.isNullOrBlank()) putString(KEY_PREVIOUS, current) else remove(KEY_PREVIOUS)
-            putInt(KEY_VERSION, previousVersion)
-            putString(KEY_SOURCE, previousSource)
-            putInt(KEY_PREVIOUS_VERSION, currentVersion)
-            // Prefs are not yet changed here, so activeSource returns the label of the copy being
-            // moved to the previous slot.
-            putString(KEY_PREVIOUS_SOURCE, activeSource())
+            if (active != null) {
+                // Prefs are not yet changed here, so activeSource returns the label of the copy
+                // being moved to the previous slot.
+                putPrevious(active, activeSource())
+            } else {
+                remove(KEY_PREVIOUS)
+                remove(KEY_PREVIOUS_VERSION)
+                remove(KEY_PREVIOUS_SOURCE)
+            }
+            putActive(previous, previousSource)
         }.apply()
-        return manifest
+        return load()
     }
 
     fun activeVersion(): Int = load().version
@@ -145,6 +144,33 @@
 
     suspend fun refreshConfigured(force: Boolean = false): CapabilityRefreshResult {
         return refresh("${"https://service.example".trim().trimEnd('/')}/api/v1/capabilities/video/latest", force)
+    }
+
+    /**
+     * One downloaded copy: the raw JSON and the unmerged manifest parsed from it.
+     */
+    private class StoredCopy(val json: String, val manifest: CapabilityManifest)
+
+    /**
+     * Reads the copy stored under key, or returns null when it is missing, blank or invalid.
+     */
+    private fun readSlot(key: String): StoredCopy? {
+        val json = prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: return null
+        return parseValid(json)?.let { StoredCopy(json, it) }
+    }
+
+    // Both helpers write a slot as a whole. The saved version is the copy's own, not the merged
+    // one, which can be the bundled version.
+    private fun SharedPreferences.Editor.putActive(copy: StoredCopy, source: String): SharedPreferences.Editor {
+        return putString(KEY_ACTIVE, copy.json)
+            .putInt(KEY_VERSION, copy.manifest.version)
+            .putString(KEY_SOURCE, source)
+    }
+
+    private fun SharedPreferences.Editor.putPrevious(copy: StoredCopy, source: String): SharedPreferences.Editor {
+        return putString(KEY_PREVIOUS, copy.json)
+            .putInt(KEY_PREVIOUS_VERSION, copy.manifest.version)
+            .putString(KEY_PREVIOUS_SOURCE, source)
     }
 
     private fun parseValid(json: String): CapabilityManifest? {
